A follow-up definition can only be changed one element at a time by modifying the set that a getter returns. Changes made that way never mark the object as updated, so they can go unnoticed by whatever relies on that flag. For the code set and the lab type name set this route can also fail outright, because those sets may hold null. Callers need a supported way to add or remove a single code, AHFS, DIN, medication name or lab type name. Such a change should mark the object as updated only when the set actually changes.

The class holds a follow-up's name and five sets: codes, medication AHFS values, medication DINs, medication names and lab type names. Each set has a getter and a setter. Each of these setters calls setUpdated, which comes from EditableDataObject and probably flags the object as changed so it is picked up for saving. The comment on getCodes states the weakness plainly: the getter returns the live set, and changing it directly does not call setUpdated. The other four getters behave the same way.

That leaves a caller who wants to add one DIN with two options. The first is to fetch the set, add to it and hope something else calls setUpdated. The second is to copy the set, add to the copy and push the whole copy back through the setter. The first loses the change notification. The second is clumsy, and it calls setUpdated even when the element was already present, so nothing actually changed.

There is also a null problem that is specific to two of the sets. setCodes and setLabTypeNames store a null argument as null, and their comment says so. After setCodes(null), getCodes().add(c) throws a NullPointerException. The three medication setters replace null with an empty HashSet, so those sets cannot become null through the setters, and the field initialisers start all five sets as empty. Because of this asymmetry, the single-element operations for codes and lab type names must cope with null, while the medication ones can rely on the set being present.

I considered changing the getters to return unmodifiable views, which would force callers onto a safer path. That would break any existing code that adds to the returned sets, and it changes what the getters give back, so I rule it out. I also considered wrapping the stored sets in a notifying set implementation. That is far heavier than the problem warrants, and it would change the runtime type of what gets serialized. Plain add and remove methods next to each setter fit the class: they sit beside the setters that already call setUpdated, and they leave the getters and setters untouched.

Each new method returns the boolean that Set.add or Set.remove reports. A small private helper, markUpdatedIf, takes that boolean, calls setUpdated only when it is true and passes it back. This keeps each method to a statement or two. It also means setUpdated is never called for a no-op, such as adding an element that is already there or removing one that is absent. That is deliberately more precise than the setters, which call setUpdated unconditionally. The setters replace the whole set, so they are a change in the reference sense unless they are given the set already held. A single add can genuinely do nothing.

For codes and lab type names, the add methods first create a new HashSet when the field is null, then add to it. That matches what a caller would expect, since there is now a set holding the one element. The remove methods treat a null set as empty and leave the field null: removing from nothing returns false and marks nothing. I keep it that way so that a remove never turns null into an empty set, which would be a quiet change in state with no element actually removed.

For the three medication sets, I call add and remove directly on the field, because the setters and initialisers keep them non-null. The helper is the same for all five, so the behaviour is uniform apart from the null handling that the setters themselves already make differ.

Take a fresh object and call addMedicationName("insulin"). Under the present lines the direct equivalent is getMedicationNames().add("insulin"): the set becomes {"insulin"} and setUpdated is not called. With the new method the set becomes {"insulin"}, setUpdated is called and the result is true. Calling it a second time with the same name returns false and does not call setUpdated again, because HashSet.add returns false for a duplicate.

Second example: call setCodes(null), then addCode(c). Today getCodes().add(c) throws a NullPointerException at that point. With the new method, codes becomes a new HashSet containing c, setUpdated is called and the result is true. A following removeCode(c) empties that set, calls setUpdated and returns true. If setCodes(null) is called again and then removeCode(c), the result is false and codes stays null.

One edge case I do not try to fix concerns the setters, which store the caller's set as given. If a caller passed an unmodifiable set, the new add and remove methods throw UnsupportedOperationException, exactly as direct modification through the getter would today. Copying in the setters would change what the getters return. That is outside this feature, and it would alter existing identity semantics that callers might depend on. clone already copies each set into a fresh HashSet, so a clone can always be modified through these methods regardless of what the original held. Null elements are accepted, because HashSet accepts them and the setters never filtered them either.

Only one comment needs mending. The getCodes comment says the live set does not call setUpdated when changed directly. That remains true, but it should now point readers to the single-element methods as the way to make a change that is recorded. The setCodes comment about null being stored as null stays accurate, and the medication setter comment about null becoming an empty set is still true as well. No existing method changes signature or behaviour, toString is untouched, and nothing about what is serialized changes. The only new field is none at all; the helper is a private method.

A test should pin down several behaviours. For each of the five sets, add returns true and calls setUpdated the first time, and returns false without calling setUpdated for a duplicate. remove returns true for a present element and false for an absent one. After setCodes(null) or setLabTypeNames(null), add creates a set containing only the element, and remove returns false with the field left null. Where the base class exposes the updated state, the test should check it directly: the flag is set after a real change and unaffected after a no-op on a freshly reset object.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Returns the live set; changing it directly does not call setUpdated.
+	 * Returns the live set; changing it directly does not call setUpdated. Use addCode and
+	 * removeCode (and the matching methods for the other sets) to change one element and have the
+	 * change recorded.
 	 */
 	public Set<ICode> getCodes() {
 		return this.codes;
@@ -88,6 +90,25 @@
 	public void setCodes(Set<ICode> codes) {
 		this.codes = codes;
 		setUpdated();
+	}
+
+	/**
+	 * Adds one code, creating the set if setCodes stored null. Returns true and marks the object
+	 * updated only if the set changed.
+	 */
+	public boolean addCode(ICode code) {
+		if (this.codes == null) {
+			this.codes = new HashSet<>();
+		}
+		return markUpdatedIf(this.codes.add(code));
+	}
+
+	/**
+	 * Removes one code. A null set is treated as empty and left null. Returns true and marks the
+	 * object updated only if the set changed.
+	 */
+	public boolean removeCode(ICode code) {
+		return markUpdatedIf(this.codes != null && this.codes.remove(code));
 	}
 
 	public Set<AHFS> getMedicationAhfs() {
@@ -101,6 +122,20 @@
 		setUpdated();
 	}
 
+	/**
+	 * Adds one AHFS value. Returns true and marks the object updated only if the set changed.
+	 */
+	public boolean addMedicationAhfs(AHFS ahfs) {
+		return markUpdatedIf(this.medicationAhfs.add(ahfs));
+	}
+
+	/**
+	 * Removes one AHFS value. Returns true and marks the object updated only if the set changed.
+	 */
+	public boolean removeMedicationAhfs(AHFS ahfs) {
+		return markUpdatedIf(this.medicationAhfs.remove(ahfs));
+	}
+
 	public Set<DIN> getMedicationDins() {
 		return this.medicationDins;
 	}
@@ -110,6 +145,20 @@
 		setUpdated();
 	}
 
+	/**
+	 * Adds one DIN. Returns true and marks the object updated only if the set changed.
+	 */
+	public boolean addMedicationDin(DIN din) {
+		return markUpdatedIf(this.medicationDins.add(din));
+	}
+
+	/**
+	 * Removes one DIN. Returns true and marks the object updated only if the set changed.
+	 */
+	public boolean removeMedicationDin(DIN din) {
+		return markUpdatedIf(this.medicationDins.remove(din));
+	}
+
 	public Set<String> getMedicationNames() {
 		return this.medicationNames;
 	}
@@ -119,6 +168,21 @@
 		setUpdated();
 	}
 
+	/**
+	 * Adds one medication name. Returns true and marks the object updated only if the set changed.
+	 */
+	public boolean addMedicationName(String medicationName) {
+		return markUpdatedIf(this.medicationNames.add(medicationName));
+	}
+
+	/**
+	 * Removes one medication name. Returns true and marks the object updated only if the set
+	 * changed.
+	 */
+	public boolean removeMedicationName(String medicationName) {
+		return markUpdatedIf(this.medicationNames.remove(medicationName));
+	}
+
 	@Override
 	public String toString() {
 		return "XFollowUp [id=" + this.id + ", name=" + this.name + "]";
@@ -132,4 +196,30 @@
 		this.labTypeNames = labTypeNames;
 		setUpdated();
 	}
+
+	/**
+	 * Adds one lab type name, creating the set if setLabTypeNames stored null. Returns true and
+	 * marks the object updated only if the set changed.
+	 */
+	public boolean addLabTypeName(String labTypeName) {
+		if (this.labTypeNames == null) {
+			this.labTypeNames = new HashSet<>();
+		}
+		return markUpdatedIf(this.labTypeNames.add(labTypeName));
+	}
+
+	/**
+	 * Removes one lab type name. A null set is treated as empty and left null. Returns true and
+	 * marks the object updated only if the set changed.
+	 */
+	public boolean removeLabTypeName(String labTypeName) {
+		return markUpdatedIf(this.labTypeNames != null && this.labTypeNames.remove(labTypeName));
+	}
+
+	private boolean markUpdatedIf(boolean changed) {
+		if (changed) {
+			setUpdated();
+		}
+		return changed;
+	}
 }
